Service UUID detection in advertisements only recognises one layout: a complete 128-bit UUID list holding exactly one 16-byte entry. Readers that advertise their service with a 16-bit or 32-bit UUID, in an incomplete 128-bit list, or in a list with more than one UUID are silently given the default service UUID, so we end up talking to the wrong service. Both the standalone service-UUID lookup and the full reader-info parsing should understand every service UUID list form. When several lists are present, the most specific UUID should win. Advertisements that work today must keep resolving to the same UUID.

Today the class finds a service UUID in two places that duplicate each other. `parseServiceUuid` walks the TLV entries and accepts an entry only when its type equals `TAG_UUID` (0x07) and its value is exactly 16 bytes long. `parseReaderInfo` has a `case TAG_UUID` in its switch with the same length check. Both read the value through `readUuid`, which wraps the bytes in a little-endian buffer, reads the low half and then the high half, and builds a `UUID` from them. Whenever no such entry matches, the result stays at `SERVICE_UUID`.

The tag constants show that these TLV records are advertisement data structures. 0x08 and 0x09 are the short and complete local name, 0x0A is TX power, 0xFF is manufacturer data, and 0x07 is the complete list of 128-bit service UUIDs. That same scheme has five other service UUID types: 0x02 and 0x03 for incomplete and complete 16-bit lists, 0x04 and 0x05 for 32-bit lists, and 0x06 for an incomplete 128-bit list. None of them is recognised. A list of type 0x07 that carries two UUIDs is also thrown away, because its value is 32 bytes and fails the `== 16` test. Any of these advertisements falls back to the default UUID with no sign that anything was skipped. That is the gap.

I want one piece of logic that both methods share. I will add a small private static selector class that starts at `SERVICE_UUID` and is offered every TLV entry's type and value. It keeps the best candidate it has seen. `parseServiceUuid` offers every entry inside its loop. `parseReaderInfo` offers entries from a new `default` branch of its switch, which replaces the old `case TAG_UUID` block. Each method then returns the selector's result. Tags that the switch already handles never reach the `default` branch. None of those tags is a UUID type, so nothing is lost.

Choosing between candidates needs care, because a naive "last entry wins" across all UUID tags would change today's results. An advertisement that has a 0x07 entry with our 128-bit UUID followed by a 0x03 entry with some 16-bit UUID resolves to the 128-bit UUID today. Under last-wins it would suddenly resolve to the 16-bit one. So I rank the tags. A wider UUID always beats a narrower one, and within the same width a complete list beats an incomplete one. The rank is width times two, plus one if the list is complete. That gives 4 and 5 for the 16-bit types, 8 and 9 for the 32-bit types, and 32 and 33 for the 128-bit types. A candidate replaces the current one when its rank is greater than or equal to the current rank. For two 0x07 entries the later one still wins, which is exactly what the present loops do, since they simply overwrite `uuid` or `service` each time.

The code itself suggests another route: add more `case` labels to the existing switch and more `||` terms to the `if` in `parseServiceUuid`. That keeps the duplication, and it cannot express the priority rule without extra state in both methods. The selector keeps that state in one spot. The ranking and decoding then stay identical for the standalone lookup and the full parse.

Decoding works from the width implied by the tag: 2 bytes for 0x02 and 0x03, 4 bytes for 0x04 and 0x05, 16 bytes for 0x06 and 0x07, and 0 for anything else. A value is accepted only when it is non-empty and its length is a whole multiple of that width. Otherwise the entry is ignored and the current candidate stays. For a 0x07 value of 16 bytes this is exactly the old condition. For lengths like 17 or 15 it still rejects, as today. Lengths of 32, 48 and so on are now accepted, and the first UUID in the list is used. `readUuid` already wraps the whole array and reads only the first 16 bytes, so it works unchanged for multi-entry lists, and its comment about the low half coming first stays true.

Short UUIDs are aliases inside the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. A 16-bit or 32-bit alias occupies the top 32 bits of the most significant half. So the expanded UUID is `new UUID(BASE_MOST | (alias << 32), BASE_LEAST)`, with the two base halves kept as private constants. The alias bytes are little-endian like the 128-bit form, so I read them from a little-endian `ByteBuffer`. I mask with `0xFFFFL` or `0xFFFFFFFFL` so that a high bit in the alias does not sign-extend into the rest of the most significant half.

Take a 0x03 entry with value 0x0F 0x18. Today neither method matches it and the result is `SERVICE_UUID`. Under the new code the width is 2, the length 2 is a valid multiple, the alias reads as 0x180F, and the result is 0000180f-0000-1000-8000-00805f9b34fb at rank 5. Now take an advertisement with a 0x07 entry of 32 bytes. Today it is rejected and the result is `SERVICE_UUID`. Afterwards the first 16 bytes are decoded exactly as `readUuid` decodes a lone entry now, at rank 33.

For the mixed case, take a 0x07 entry with 16 bytes followed by a 0x03 entry. Today the 128-bit UUID comes out. Afterwards the 128-bit candidate holds rank 33, the 16-bit offer has rank 5, and 5 is lower than 33, so the 128-bit UUID still comes out. Reversing the order gives the same answer under both the old and the new lines. An incomplete 128-bit list that follows a complete one is outranked (32 against 33), so it cannot displace what today's code picks either.

Error handling keeps its shape. `parseServiceUuid` still wraps its loop in `catch (Exception ignore)`, and `parseReaderInfo` still wraps its loop in its own catch. If the TLV reader throws partway through, the selector has already recorded whatever it accepted, so the returned UUID reflects the entries read before the failure. The old local `uuid` and `service` variables behaved the same way. The selector's offer method never throws for bad lengths, because it checks them before touching the buffer. A malformed UUID entry therefore does not abort the rest of `parseReaderInfo`, and the name, TX power and config that follow it are still read. Today a malformed 0x07 entry is skipped by the length check anyway, so this only matters for the new tags.

Type values go into the selector as `int`. Callers already compare and switch on `tlvObject.getType()` against `byte` constants, so it is probably either a byte or an int, and an `int` parameter accepts both by widening. The new tag constants are all positive, so sign extension of the byte constants cannot cause a false match. The switch inside the width helper uses the byte constants as case labels on an int, which Java allows.

Nothing public changes shape. `parseServiceUuid(byte[])`, `parseReaderInfo(byte[])`, `SERVICE_UUID` and the existing tag constants keep their names and types. The caller that builds a parser from vendor data and calls `parseReaderInfo` on an advertisement compiles as before. It gets the same `ProfileConfig` for every advertisement that resolves correctly today, and gets a real service UUID for the new list forms. `TAG_UUID` keeps its value of 0x07. The other UUID tags are private constants named after their width and completeness.

Tests should cover several cases:
- A 0x07 entry of 16 bytes gives the same UUID as now.
- A 0x07 entry of 32 bytes gives the first UUID.
- 0x02 and 0x03 entries expand into the base UUID, including an alias with the top bit set such as 0xFEAA.
- A 0x05 entry with a 32-bit alias expands correctly.
- Lengths that are not a multiple of the width are ignored.
- A 128-bit entry beats a shorter one in either order, and a complete list beats an incomplete one of the same width.
- Two entries of equal rank keep last-wins.

Each of these should run through both `parseServiceUuid` and `parseReaderInfo`, so that the two paths cannot drift apart again.

@@ -15,7 +15,16 @@
    public static final byte MANUFACTURER_TAG = (byte)0xB5;
    public static final UUID SERVICE_UUID = UUID.fromString(StringDecoder.decodeKeyed("", ';', '%', '\u0002'));
 
+   private static final byte TAG_UUID16_PARTIAL = 0x02;
+   private static final byte TAG_UUID16 = 0x03;
+   private static final byte TAG_UUID32_PARTIAL = 0x04;
+   private static final byte TAG_UUID32 = 0x05;
+   private static final byte TAG_UUID128_PARTIAL = 0x06;
    private static final byte TAG_UUID = 0x07;
+
+   // 16 and 32 bit uuids are aliases inside the bluetooth base uuid
+   private static final long BASE_UUID_MOST = 0x0000000000001000L;
+   private static final long BASE_UUID_LEAST = 0x800000805F9B34FBL;
    private static final byte TAG_CONFIG = (byte)0xFF;
    private static final byte TAG_NAME_SHORT = 0x08;
    private static final byte TAG_NAME_FULL = 0x09;
@@ -46,7 +55,7 @@
 
    public static UUID parseServiceUuid(byte[] uuidData) 
    {
-      UUID uuid = SERVICE_UUID;
+      ServiceUuidSelector selector = new ServiceUuidSelector();
       try 
       {
          TlvReader tlvReader = new TlvReader(uuidData);
@@ -54,15 +63,12 @@
          TlvObject tlvObject;
          while ((tlvObject = tlvReader.readObject()) != null) 
          {
-            if (tlvObject.getType() == TAG_UUID && tlvObject.getValue().length == 16) 
-            {
-               uuid = readUuid(tlvObject.getValue());
-            }
+            selector.offer(tlvObject.getType(), tlvObject.getValue());
          }
       } 
       catch (Exception ignore) {
       }
-      return uuid;
+      return selector.get();
    }
 
    // the low half comes first in the little-endian data
@@ -74,6 +80,61 @@
       return new UUID(mostSignificant, leastSignificant);
    }
 
+   private static int uuidWidth(int type) 
+   {
+      switch (type) 
+      {
+         case TAG_UUID16_PARTIAL:
+         case TAG_UUID16:
+            return 2;
+         case TAG_UUID32_PARTIAL:
+         case TAG_UUID32:
+            return 4;
+         case TAG_UUID128_PARTIAL:
+         case TAG_UUID:
+            return 16;
+         default:
+            return 0;
+      }
+   }
+
+   // wider uuids win, and a complete list beats an incomplete one of the same width
+   private static int uuidRank(int type) 
+   {
+      int width = uuidWidth(type);
+      if (width == 0) 
+      {
+         return -1;
+      }
+      boolean complete = type == TAG_UUID16 || type == TAG_UUID32 || type == TAG_UUID;
+      return width * 2 + (complete ? 1 : 0);
+   }
+
+   // lists may hold several uuids, only the first one is used
+   private static UUID readFirstUuid(int type, byte[] value) 
+   {
+      int width = uuidWidth(type);
+      if (width == 0 || value.length == 0 || value.length % width != 0) 
+      {
+         return null;
+      }
+      ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+      switch (width) 
+      {
+         case 2:
+            return expandShortUuid(buffer.getShort() & 0xFFFFL);
+         case 4:
+            return expandShortUuid(buffer.getInt() & 0xFFFFFFFFL);
+         default:
+            return readUuid(value);
+      }
+   }
+
+   private static UUID expandShortUuid(long alias) 
+   {
+      return new UUID(BASE_UUID_MOST | (alias << 32), BASE_UUID_LEAST);
+   }
+
    public static String readString(byte[] value) 
    {
       return new String(value);
@@ -81,7 +142,7 @@
 
    public ProfileConfig parseReaderInfo(byte[] data) 
    {
-      UUID service = SERVICE_UUID;
+      ServiceUuidSelector serviceUuid = new ServiceUuidSelector();
       String name = "";
       CommunicationProfile config = DEFAULT_CONFIG;
       Integer txPower = null;
@@ -94,12 +155,6 @@
          {
             switch (tlvObject.getType()) 
             {
-               case TAG_UUID:
-                  if (tlvObject.getValue().length == 16) 
-                  {
-                     service = readUuid(tlvObject.getValue());
-                  }
-                  break;
                case TAG_TX_POWER:
                   txPower = (int)tlvObject.getValue()[0];
                   break;
@@ -110,13 +165,16 @@
                case TAG_NAME_SHORT:
                   name =  readString(tlvObject.getValue());
                   break;
+               default:
+                  serviceUuid.offer(tlvObject.getType(), tlvObject.getValue());
+                  break;
             }
          }
       }
       catch (Exception ignore) 
       {
       }
-      return new ProfileConfig(service, config, name, txPower);
+      return new ProfileConfig(serviceUuid.get(), config, name, txPower);
    }
 
    public CommunicationProfile parseConfig(byte[] manufacturerData) 
@@ -132,4 +190,31 @@
          return DEFAULT_CONFIG;
       }
    }
+
+   // picks the most specific service uuid from the advertised uuid lists
+   private static final class ServiceUuidSelector 
+   {
+      private UUID uuid = SERVICE_UUID;
+      private int rank = -1;
+
+      void offer(int type, byte[] value) 
+      {
+         int candidateRank = uuidRank(type);
+         if (candidateRank < 0 || candidateRank < rank) 
+         {
+            return;
+         }
+         UUID candidate = readFirstUuid(type, value);
+         if (candidate != null) 
+         {
+            uuid = candidate;
+            rank = candidateRank;
+         }
+      }
+
+      UUID get() 
+      {
+         return uuid;
+      }
+   }
 }
